A wizard's maximum health grows with every level and has no upper limit. A large per-level value or a high level cap can push health far beyond what a server wants. Add a configurable ceiling on leveled maximum health. It should default to "no limit" so existing setups behave exactly as today.

getHealthForLevel clamps the level into 1..getMaxWizardLevel(). It then computes WizardGameplayConfig.BASE_HEALTH plus (safeLevel - 1) times HEALTH_PER_LEVEL, and floors the result at 1.0. Nothing bounds the result from above. HEALTH_PER_LEVEL accepts values up to WizardGameplayConfig.CONFIG_MAX_DOUBLE_VALUE, and MAX_WIZARD_LEVEL accepts up to CONFIG_MAX_VALUE. The only ways to keep health in check are to lower the per-level amount, which also flattens early levels, or to lower the level cap, which removes levels. Pack makers have no direct knob for "levels keep scaling, but health stops at X."

I want a new entry in the wizard_leveling section, next to health_per_level, where the value 0 means unlimited. This follows the pattern max_wizards_per_player already uses. A default of 0.0D keeps every current config producing the same numbers. The entity calls getHealthForLevel for both the configured and the expected max health, so the cap belongs inside that method. All consumers then agree, and nothing else in the program has to change. I considered clamping each caller instead, but that duplicates logic and risks the two entity paths disagreeing.

The cap applies before the existing 1.0 floor, so the floor keeps the last word. A cap of 0.5 therefore still yields 1.0, and the new comment says so. The range runs from 0.0D to CONFIG_MAX_DOUBLE_VALUE, matching the other health entry. The new static field is public like its siblings, so a config-holder test that walks the fields will probably expect it to be non-null after define. A test should check three things: a zero cap leaves results untouched, a positive cap clamps results above it, and a cap below 1 still returns 1.0.

As an example, take base 20 and 40 per level. Today level 3 gives 20 + 2 × 40 = 100. With the cap at 0 it still gives 100. With the cap at 80 it gives 80, while level 2 (60) stays at 60 because it is under the cap.

@@ -16,6 +16,7 @@
     public static ForgeConfigSpec.IntValue MAX_WIZARDS_PER_PLAYER;
     public static ForgeConfigSpec.IntValue MAX_WIZARD_LEVEL;
     public static ForgeConfigSpec.DoubleValue HEALTH_PER_LEVEL;
+    public static ForgeConfigSpec.DoubleValue MAX_HEALTH_CAP;
     public static ForgeConfigSpec.DoubleValue ARMOR_PER_LEVEL;
     public static ForgeConfigSpec.DoubleValue MOVEMENT_SPEED_PER_LEVEL;
     public static ForgeConfigSpec.DoubleValue KNOCKBACK_RESISTANCE_PER_LEVEL;
@@ -66,6 +67,11 @@
                         "Example: 20 base health + 40 per level gives 20, 60, 100.",
                         "Default = 40.0D")
                 .defineInRange("health_per_level", 40.0D, 0.0D, WizardGameplayConfig.CONFIG_MAX_DOUBLE_VALUE);
+        MAX_HEALTH_CAP = builder
+                .comment("Upper limit on the maximum health reached through base health and per-level increments.",
+                        "0 = no limit. A limit below 1 still results in at least 1 health.",
+                        "Default = 0.0D")
+                .defineInRange("max_health_cap", 0.0D, 0.0D, WizardGameplayConfig.CONFIG_MAX_DOUBLE_VALUE);
         ARMOR_PER_LEVEL = builder
                 .comment("Armor added for every level after level 1.", "Default = 0.0D")
                 .defineInRange("armor_per_level", 0.0D, 0.0D, WizardGameplayConfig.CONFIG_MAX_DOUBLE_VALUE);
@@ -126,7 +132,14 @@
         // + 2 × 40 = 100.
         double health = WizardGameplayConfig.BASE_HEALTH.get()
                 + (safeLevel - 1) * HEALTH_PER_LEVEL.get();
-        // Floors the result at 1.0, so a base health below 1 still gives a positive value.
+        // A positive cap limits the result; 0 leaves it unlimited. With a cap of 80, the level 3
+        // example above gives 80 instead of 100.
+        double cap = MAX_HEALTH_CAP.get();
+        if (cap > 0.0D) {
+            health = Math.min(health, cap);
+        }
+        // Floors the result at 1.0 after capping, so a base health or cap below 1 still gives a
+        // positive value.
         return Math.max(1.0D, health);
     }
 }
